The dialog tests can only see the latest reply a Lua callback received. The `reply` helper keeps overwriting its match, so a button that answered twice, or an earlier reply that went missing, goes unnoticed. Raw-text replies from the input boxes have no per-callback view at all. I want the tests to see every text a callback received, in order, and to use that to pin down how many replies each button produces. This should cover text cut back to the limit and boxes opened one after another on different callbacks.

The test class reads what reached Lua through `lua()`, a list of call strings such as "callLuaFunctionWithString 3 abc" and "releaseLuaFunction 3". Only one helper interprets that list per callback, and that is `reply`. It builds the prefix "callLuaFunctionWithString " plus the id plus a space. It walks every call, overwrites `last` with the tail of each match, and parses the final one as JSON. Its own comment says later matches overwrite earlier ones.

That design answers one question: what did the callback hear most recently. It cannot say how many times the callback heard anything. In the announcement test, the close button is checked through `reply(9)` and then through `lua().get(1)` being the release. After the second announcement is opened on the same id 9 and OK is clicked, only the latest reason is checked. If the OK button sent its reply twice, or the close reply were somehow dropped, the checks would still pass. The same holds for the result field on OK: the comment says OK sends success, but only the reason is asserted.

The input boxes have a different gap. Their replies are raw text, not JSON, so `reply` cannot be used on them at all. The tests fall back to comparing the whole `lua()` list, which works while a test opens exactly one box. Once a test opens a second box, as `inputBoxWithMessageSendsTheFieldOnBackAndConfirm` does, it needs `subList(2, 4)` to skip the first box's lines. That index arithmetic says nothing about whether callback 5 stayed at one reply.

So the feature I want is a per-callback view of everything sent, in order, without the prefix. I'll call it `sent(int luaFunId)`. It returns a `List<String>` built with the same prefix and the same `startsWith` test that `reply` uses today. Because the prefix ends in a space, id 3 never matches a call for id 30: "callLuaFunctionWithString 30 abc" does not start with "callLuaFunctionWithString 3 ". That property carries over unchanged.

I'll then rebuild `reply` on top of `sent` instead of keeping two loops that could drift apart. It takes the last element when the list is non-empty and null otherwise, then hands that to `new JSONObject`. The behaviour stays what the comment promises: with no match, `last` is null and the parse fails. I'll reword the comment to say the last text wins, since there is no longer an overwriting loop. I considered making `reply` fail with a friendlier message when nothing matched. That would be a guard against a missing value rather than the feature at hand, and the current failure already stops the test, so I'll leave it alone.

The other shape the code suggests is to keep `lua()` comparisons everywhere and just add more `subList` windows. That ties every assertion to the exact interleaving of calls and releases across all callbacks, which is what made the message-box test awkward. A per-id list lets each check speak about one callback only, and the existing whole-list checks stay as they are where they already say something precise, such as the release following the text.

With `sent` in place, I'll sharpen the announcement test in two spots. Right after the close click I'll assert `sent(9).size()` is 1, next to the existing check that `lua().get(1)` is the release. After the OK click I'll add the missing `result` check ("success"), keep the reason check, and assert `sent(9).size()` is 2. I'll also parse `sent(9).get(0)` and check its reason is still "玩家点击关闭按钮". Together these say each click produced exactly one reply and the earlier one was neither lost nor replaced. The existing comment "reply takes the latest reply to 9" stays true.

In the message-box test I'll keep the `subList(2, 4)` check and add two per-callback checks after it. `sent(5)` must equal a single-element list of "hello", and `sent(6)` must equal a single-element list of "hi". A reply to 6 showing up under 5, or the first box answering again when the second confirms, would now fail.

Two new cases round this out. The first opens the `EnterUtil` box with length 10, appends "abcdefghijkl" and clicks 222. The existing `textBeyondTheLimitIsCutBack` already shows the field keeps "abcdefghij". The new case pins that confirm sends exactly that text once: `sent(3)` must be a single-element list of "abcdefghij". Today nothing checks what confirm sends after a cut-back. A filter that trimmed only the display, or a confirm that read some other buffer, would go unseen. I'll also assert `lua().get(1)` is "releaseLuaFunction 3", matching the order the first input box test establishes.

The second new case confirms "abc" on callback 3, then opens another box on callback 4, types "xyz" and clicks back. `inputBoxBackSendsNothing` already says back sends nothing. This case adds the neighbouring claim that a later back leaves an earlier callback's reply untouched: `sent(4)` is empty and `sent(3)` is still a single-element list of "abc". I also assert the second dialog is no longer showing, as the other back test does. I deliberately don't assert anything about the second field's starting text; that isn't the point and nothing here establishes it.

To show the helper on concrete values: after the first input box test's confirm, `lua()` is "callLuaFunctionWithString 3 abc" then "releaseLuaFunction 3". Under the present lines nothing turns that into a per-callback answer. `sent(3)` gives the single-element list of "abc" and `sent(4)` gives an empty list. In the announcement test, after both clicks, the present `reply(9)` yields only the OK object. `sent(9)` yields two JSON strings, the close one first, and `reply(9)` still yields the OK object because it takes the last.

The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import alongside the existing `Arrays` and `Collections` in alphabetical order. The new assertions use only `assertEquals`, `assertFalse`, `Collections.singletonList`, `Collections.emptyList` and `JSONObject`, all already in use or in the standard library. The announcement test already declares `throws Exception`, so the extra JSON parse needs no signature change. The new input-box cases parse nothing, so they don't need one either.

Finally, the header comment describes the helpers and currently says only that `reply` reads the JSON text sent to one callback id. I'll extend it to say that `sent` lists every text sent to one callback in order, raw or JSON, so a test can count replies, and that `reply` parses the latest of them. No existing check is dropped or loosened; every current assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Opens the input boxes and the announcement through AppActivity's static entries, then inspects
  * the latest dialog and what reached Lua. The helpers find views by fixed ids: 333 is the text
- * field, 222 confirms and 111 goes back, and the counter line is the field's fourth sibling. reply
- * reads the JSON text sent to one callback id, so each test can check the result and reason fields
- * Lua gets.
+ * field, 222 confirms and 111 goes back, and the counter line is the field's fourth sibling. sent
+ * lists every text sent to one callback id, oldest first, raw or JSON, so a test can tell how many
+ * replies a button produced; reply parses the latest of them, so each test can check the result
+ * and reason fields Lua gets.
  */
 package org.cocos2dx.lua;
 
@@ -20,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,15 +68,22 @@
         return ((TextView) ((ViewGroup) field(dialog).getParent()).getChildAt(3)).getText().toString();
     }
 
+    /** Every text Lua's function received, oldest first, without the call prefix. */
+    private static List<String> sent(int luaFunId) {
+        // The trailing space keeps id 3 from matching calls for 30 or 31.
+        String prefix = "callLuaFunctionWithString " + luaFunId + " ";
+        List<String> texts = new ArrayList<>();
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) texts.add(call.substring(prefix.length()));
+        }
+        return texts;
+    }
+
     /** The latest reply that Lua's function received. */
     private static JSONObject reply(int luaFunId) throws Exception {
-        String prefix = "callLuaFunctionWithString " + luaFunId + " ";
-        String last = null;
-        for (String call : lua()) {
-            // Later matches overwrite earlier ones; if none match, last stays null and the parse
-            // fails.
-            if (call.startsWith(prefix)) last = call.substring(prefix.length());
-        }
+        List<String> texts = sent(luaFunId);
+        // The last text wins; if none match, last stays null and the parse fails.
+        String last = texts.isEmpty() ? null : texts.get(texts.size() - 1);
         return new JSONObject(last);
     }
 
@@ -119,6 +129,31 @@
         AppActivity.callOther(Other_Bridge.Key.OPEN_INPUT_BOX, "{\"length\":5}", 5);
         field(dialog()).getText().append("abcdefg");
         assertEquals("abcde", field(dialog()).getText().toString());
+    }
+
+    @Test
+    public void confirmAfterCutBackSendsOnlyTheKeptText() {
+        AppActivity.callEnterUtil(EnterUtil.Key.INPUT_BOX_SHOW, "{\"length\":10}", 3);
+        field(dialog()).getText().append("abcdefghijkl");
+        dialog().findViewById(222).performClick();
+        // The two letters past the limit never reach Lua, and one click sends one text.
+        assertEquals(Collections.singletonList("abcdefghij"), sent(3));
+        assertEquals("releaseLuaFunction 3", lua().get(1));
+    }
+
+    @Test
+    public void backOnALaterBoxLeavesTheEarlierReplyAlone() {
+        AppActivity.callEnterUtil(EnterUtil.Key.INPUT_BOX_SHOW, "{\"length\":10}", 3);
+        field(dialog()).getText().append("abc");
+        dialog().findViewById(222).performClick();
+
+        AppActivity.callEnterUtil(EnterUtil.Key.INPUT_BOX_SHOW, "{\"length\":10}", 4);
+        field(dialog()).getText().append("xyz");
+        dialog().findViewById(111).performClick();
+        assertFalse(dialog().isShowing());
+        // Callback 4 hears nothing, and callback 3 still holds its single text.
+        assertEquals(Collections.emptyList(), sent(4));
+        assertEquals(Collections.singletonList("abc"), sent(3));
     }
 
     @Test
@@ -141,6 +176,9 @@
         dialog().findViewById(222).performClick();
         // subList(2, 4) skips the two lines from the first box.
         assertEquals(Arrays.asList("callLuaFunctionWithString 6 hi", "releaseLuaFunction 6"), lua().subList(2, 4));
+        // Each box answered its own callback once, with nothing crossing between 5 and 6.
+        assertEquals(Collections.singletonList("hello"), sent(5));
+        assertEquals(Collections.singletonList("hi"), sent(6));
     }
 
     @Test
@@ -162,6 +200,7 @@
         assertEquals("success", reply(9).getString("result"));
         assertEquals("玩家点击关闭按钮", reply(9).getString("reason"));
         assertEquals("releaseLuaFunction 9", lua().get(1));
+        assertEquals(1, sent(9).size());
 
         // The same text under webUrl is shown the same way, so either key feeds the view.
         AppActivity.callOther(Other_Bridge.Key.OPEN_ADV, "{\"webUrl\":\"<b>公告</b> text\"}", 9);
@@ -169,7 +208,11 @@
         dialog().findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog().isShowing());
         // OK sends success with a different reason; reply takes the latest reply to 9.
+        assertEquals("success", reply(9).getString("result"));
         assertEquals("玩家点击确定按钮", reply(9).getString("reason"));
+        // Each click produced exactly one reply, and the close reply is still the first.
+        assertEquals(2, sent(9).size());
+        assertEquals("玩家点击关闭按钮", new JSONObject(sent(9).get(0)).getString("reason"));
     }
 
     @Test
